The role detail screen always opens on its first tab, so a screen that wants to send the user straight to the management scope or rank settings cannot do so, and the user must switch tabs by hand. Let the launching code choose which tab is shown first. Existing launches should still open on the first tab, as should a request for a tab the company does not have.

The pager is set up with a fixed `mViewPager.setCurrentItem(0)`, and `navigateRoleDetailSettingActivity` takes only a `Context` and a `CompRoleModel`. The starting page is therefore decided entirely inside the activity, and the launching side has no way to express a preference. Someone sent here to adjust the rank of a role lands on the permission tab and has to find the right one. The missing piece is small: a value that travels in the Intent, and a place that reads it when the pager is wired.

I want a second form of `navigateRoleDetailSettingActivity` that also takes a tab index, built on the existing one so the role extra is written in a single place. The existing form stays exactly as it is, which keeps today's launches valid; the Intent it produces simply has no tab extra. The indexes get names, because a bare 2 at a launch site says nothing and would quietly go wrong if the tabs were ever reordered. Passing a tab title instead would tie launch code to display text, so an index suits this pager better.

The awkward case is the rank tab, which is only there when the company is not in direct-selling mode. The launching code should not have to know that rule, so the activity has to cope with an index that has no page. `ViewPager` does clamp out-of-range positions by itself, but to the nearest page: with two tabs, a request for 2 would end up on position 1, the management scope, which nobody asked for. Opening on the first tab is more predictable, so I check the index against the size of `mFragments` and fall back to `TAB_PERMISSION` for anything negative or too large.

Take an Intent from the two-argument form: today the pager goes to 0, and afterwards `getIntExtra` yields its default, `TAB_PERMISSION`, which is also 0. Take one carrying `TAB_ROLE_RANK`, which is 2. Today no such request can be made and the screen shows position 0; afterwards, with three fragments, it opens at 2, and with two fragments the check `tab >= mFragments.size()` holds and it opens at 0. The check depends on every tab having been added before the pager is wired, which is probably already so since the adapter needs the full list too.

Tests should pin down the default launch, each named index with all three tabs present, the rank request with only two tabs, and a negative index. `RoleManageLevelFragment` and the injection module refer to this activity only by its type, so neither is affected. After a recreation the Intent still holds the same request, but the pager's own saved state is probably restored later and wins, just as it does over the fixed 0 now; that is worth confirming on a device.

@@ -67,6 +67,27 @@
     @Inject
     MemberRepository mMemberRepository;
 
+    /**
+     * Extra key for the index of the tab shown first; the first tab is shown when it is missing.
+     */
+    public static final String INTENT_PARAMS_INITIAL_TAB = "INTENT_PARAMS_INITIAL_TAB";
+    /**
+     * Tab indexes, in the order onCreate adds the tabs. The TAB_ROLE_RANK tab exists only when the
+     * company is not in direct-selling mode.
+     */
+    public static final int TAB_PERMISSION = 0;
+    public static final int TAB_MANAGE_LEVEL = 1;
+    public static final int TAB_ROLE_RANK = 2;
+
+    /**
+     * Same as the two-argument form, but opens on the given tab, one of the TAB_ constants.
+     */
+    public static Intent navigateRoleDetailSettingActivity(Context context, CompRoleModel compRoleModel, int initialTab) {
+        Intent intent = navigateRoleDetailSettingActivity(context, compRoleModel);
+        intent.putExtra(INTENT_PARAMS_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public static Intent navigateRoleDetailSettingActivity(Context context, CompRoleModel compRoleModel) {
         Intent intent = new Intent(context, RoleDetailSettingActivity.class);
         intent.putExtra(INTENT_PARAMS_COMP_ROLE_MODEL, compRoleModel);
@@ -108,7 +129,19 @@
         // are created from the adapter.
         mLayoutPromotion.setMaxAuto();
         mLayoutPromotion.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. Falls back to the first tab when none was
+     * requested or the requested one was not added, as with 职级管理 in direct-selling mode.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_PARAMS_INITIAL_TAB, TAB_PERMISSION);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PERMISSION;
+        }
+        return tab;
     }
 
     /**
